On the create-trial-user screen, one tap on submit sends the request straight away. A mistyped digit in the phone, or a role left on the wrong spinner entry, therefore creates an account for the wrong person or with the wrong rights, with no chance to notice.

Ask for confirmation first. Show the phone, grouped 3-4-4 when it is an ordinary 11-digit number, together with the chosen role. Send only after the user confirms, with the role that was shown; backing out sends nothing and stays on the screen. An open confirmation should survive rotation.

Submit on this screen is a single step today. Once the click listener is satisfied with phone and roleID, it calls save, which puts both values and siteID into a map for the request. The header comment says as much: the listener checks phone and roleID before save runs. Nothing between the tap and the request lets the user look at what is about to be created.

The checks only prove that the values are present, not that they are right. The phone arrives through the "phone" extra, so this screen is a later step than the one where it was entered, probably a form on the previous screen. The role comes from a spinner, and a spinner reports an entry without the user having deliberately chosen it. If the first entry maps to an ID, the presence check passes for somebody who never touched the control.

The consequence is heavier than that of a normal form, because this request creates a user. I see no sign of an undo in the code I am working on, so the cheapest place to catch a mistake is before the request leaves. That calls for a confirmation that repeats the two facts the user can judge: the phone and the role.

The role needs some care. The field held today is roleID, and its values are codes: "学生" becomes "6" and "老师" becomes "8". Showing "8" in a dialog would help nobody. So I keep the label next to the ID in a roleName field, set in the spinner listener from the same item that decides roleID. Mapping an ID back to a label when the dialog opens would duplicate the table in reverse, and the two could drift apart.

For the phone, eleven digits in one run are hard to proofread, and proofreading is the whole point of the dialog. I split an 11-digit number into groups of three, four and four. Anything else is shown exactly as it came, since guessing a grouping for an unknown format could mislead. The grouping affects the dialog text only; the map still receives the untouched phone, so the server gets the same string as before.

Take phone "13800138000" with "老师" selected. Under the present lines, one tap calls save, and the map holds phone "13800138000" and roleID "8" at once. Under the new lines the same tap opens a dialog reading "手机号：138 0013 8000" and, on the next line, "角色：老师". The map is built only after "确认创建" is pressed, and it then holds the same two values. Pressing "返回修改" closes the dialog and builds no map.

Take a second input, phone "1380013800", which is one digit short, with "学生" selected. Today it goes out with roleID "6" on the first tap. With the change the dialog shows "1380013800" ungrouped beside "学生". I deliberately do not reject it: which numbers are acceptable is a rule for the server or the earlier screen, and this task is about letting the user see the value. The missing grouping is at least a small visual hint.

What is shown must be what is sent. The spinner delivers its selection through a callback, and on a recreated screen that callback probably arrives after the dialog has been reopened. If save went on reading the roleID field, its value would depend on that timing. So the dialog's confirm listener is given the ID when the dialog is built, and save takes it as a parameter. Phone needs no such treatment, because the spinner callback never touches it.

Double taps deserve a thought too. Two quick taps on submit could each try to open a dialog, so I return early if one is already showing. Two quick taps on the confirm button could each reach the click listener before the window disappears. The listener therefore acts only while its dialog is the one held in confirmDialog, and it clears that field before calling save. One dialog can lead to at most one save.

Rotation is the other case that a plain dialog gets wrong. Android destroys and recreates the activity by default, and a dialog built directly on it would leak its window and vanish. I record in onSaveInstanceState whether the dialog is showing, along with the role ID and label, and onCreate reopens it from those values. In onDestroy I dismiss the window that belongs to the old activity. The phone needs no saving, as it is read from the intent, which the recreated activity still has.

I considered a DialogFragment, which handles recreation by itself. It would need a fragment manager from BaseActivity, and I would have to check which kind that class offers. A fragment would also need its own way back to save. A plain AlertDialog with three saved values is smaller and relies only on the platform. Writing the confirm handler as an inner class follows the way the spinner listener is already done here.

There are limits I accept. While a request is on its way, the user can still press submit again, but that now opens a new confirmation rather than sending a second request in one tap. Locking the button would need a dependable signal for failed requests, and I would have to check how the connection helper reports those first. That is a separate concern from reviewing the data.

Callers keep working as they do. AddUserActivity starts this screen with an ordinary intent, and neither the class name nor the "phone" extra changes. AddUserTest follows that intent to CreateUserActivity, which still holds. If any test goes on to press submit and expects a request, it now has to press the dialog's confirm button as well; that still has to be checked. The header comment needs rewording, since it describes submit as leading straight to save.

Tests should pin down that submit with a valid phone and role opens a dialog with the grouped phone and the label, and sends nothing yet. Confirming should send exactly one request with the unformatted phone and roleID "8" for "老师". Backing out should send none and leave the activity unfinished. Recreating the activity with the dialog open should bring back the same text, and confirming there should send the same role. A 10-digit phone should appear ungrouped.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone passed in the "phone" extra and lets the user pick a role from the R.array.roles
- * spinner. It then sends phone, roleID and the stored siteID as a GET request to the
- * create_default_user_api endpoint. The spinner listener keeps roleID in step with the chosen
- * label, and the click listener checks phone and roleID before save runs. sucListener closes the
- * screen on code "200" and shows "code_msg" otherwise. The back button also finishes with the same
- * slide animation.
+ * spinner. Submit first opens a dialog that repeats the phone and the chosen role, and only its
+ * confirm button sends phone, roleID and the stored siteID as a GET request to the
+ * create_default_user_api endpoint. The spinner listener keeps roleID and roleName in step with the
+ * chosen label, and the click listener checks phone and roleID before the dialog opens. A dialog
+ * that is open when the screen is recreated, for example on rotation, is opened again. sucListener
+ * closes the screen on code "200" and shows "code_msg" otherwise. The back button also finishes
+ * with the same slide animation.
  */
 package com.vellaza.activity.space.adduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,13 @@
 import org.json.JSONObject;
 
 public class CreateUserActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state. The role is stored only while the confirm dialog is open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	private static final String STATE_ROLE_ID = "confirmRoleID";
+	private static final String STATE_ROLE_NAME = "confirmRoleName";
+
 	private Button backBtn;
 
 	private TextView navigationTitleView;
@@ -46,6 +57,10 @@
 	 * ID.
 	 */
 	private String roleID = "";
+	/**
+	 * The spinner label that roleID was taken from, shown in the confirm dialog.
+	 */
+	private String roleName = "";
 	private String siteID = "";
 
 	private Spinner roleSpinner;
@@ -53,6 +68,11 @@
 
 	private LinearLayout roleLinearLayout;
 	private TextView roleTextView;
+
+	/**
+	 * The dialog opened last, or null when there was none or it has been confirmed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,26 @@
 
 		initViews();
 		initEvents();
+
+		restoreConfirmDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putBoolean(STATE_CONFIRMING, true);
+			outState.putString(STATE_ROLE_ID, roleID);
+			outState.putString(STATE_ROLE_NAME, roleName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		closeConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,11 +141,61 @@
 		backBtn.setOnClickListener(listener);
 	}
 
+	// 提交前确认手机号和角色
+	private void showConfirmDialog() {
+		// A quick second tap on submit must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "手机号：" + groupPhone(phone) + "\n角色：" + roleName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认创建试用用户");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认创建", new ConfirmClickListener(roleID));
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
+	private void restoreConfirmDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			return;
+		}
+
+		// The spinner has not reported its selection yet, so the role comes from the saved state.
+		roleID = savedInstanceState.getString(STATE_ROLE_ID);
+		roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+		showConfirmDialog();
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Splits an 11-digit number 3-4-4 so that it is easier to check by eye. Any other text is
+	 * returned as it is. The result is for display only and is never sent.
+	 */
+	private String groupPhone(String number) {
+		if (!number.matches("\\d{11}")) {
+			return number;
+		}
+
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 	// 保存
-	private void save() {
+	private void save(String confirmedRoleID) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
-		map.put("roleID", roleID);
+		map.put("roleID", confirmedRoleID);
 		map.put("siteID", siteID);
 
 		String url = VellaZaQequest.getUrlFromResources(this,
@@ -185,11 +275,36 @@
 					return;
 				}
 
-				save();
+				// save runs only from the confirm button of the dialog.
+				showConfirmDialog();
 				break;
 			}
 		}
 	};
+
+	// 内部类 - 确认创建
+	class ConfirmClickListener implements DialogInterface.OnClickListener {
+		/**
+		 * The ID of the role shown in the dialog, so a later spinner report cannot change what is
+		 * sent.
+		 */
+		private final String confirmedRoleID;
+
+		ConfirmClickListener(String confirmedRoleID) {
+			this.confirmedRoleID = confirmedRoleID;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+
+			// A second tap may arrive before the window is gone; each dialog saves only once.
+			if (dialog != confirmDialog) {
+				return;
+			}
+
+			closeConfirmDialog();
+			save(confirmedRoleID);
+		}
+	}
 
 	// 内部类 - 改变角色
 	class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -200,6 +315,7 @@
 			// Matching is by label text: "学生" sets roleID to "6", "老师" sets it to "8", and any
 			// other label clears it, which blocks submit again.
 			String item = (String) roleAdapter.getItem(arg2);
+			roleName = item;
 
 			if (item.equals("学生")) {
 
